The bottom tab bar on map-based screens does not reliably show which tab is selected. Each resume rewires the three buttons but never redraws them, so they show whatever the layout defines until someone taps one. A screen has no way to declare which tab it belongs to. Tapping the tab of the screen already showing starts a fresh copy of it and finishes the current one, which throws away its state. The selected tab also lives only in static flags, so it is lost if the process is recreated.

The wanted behaviour is that the highlight is correct on every resume and survives recreation. Screens should be able to name their own tab, and tapping that tab should not restart the screen. Existing callers and the three public click methods must keep working as they do today.

Today the base class keeps three public static booleans, map_button_click, metroline_button_click and more_button_click, plus three static button references. onResume calls addListener, which calls initButtons to look up map_btn, metro_btn and more_btn and attach one BottomButtonListener to all three. Nothing in that path reads the flags or touches the button backgrounds. The backgrounds change only inside onclickMapBtn, onclickMetroBtn and onclickMoreBtn. Each of those sets one flag true, sets the other two false, gives the chosen button its selected drawable and gives the other two their selectors.

So the flags and the picture drift apart. After a subclass inflates its layout, the buttons show whatever backgrounds the layout gives them, not what the flags say. The header comment says the flags are separate from the other base class's flags of the same names. A tab chosen on a non-map screen therefore never reaches these flags, and the map screens cannot reconcile the two on their own. A screen also has no way to say "I am the map tab", so the base cannot pick the right highlight for it.

The listener's switch has a second problem. A tap on map_btn always runs onclickMapBtn, starts MyMapAcivity and calls finish, even when the screen on top is already that tab's screen. The user sees the screen torn down and rebuilt. Any state it held is lost, including the map position or a loading dialog, which MyMapAcivity shows from its own click handler and dismisses in onResume.

The three click methods are also copies of one another that differ only in which flag and which drawable they pick. Adding the redraw-on-resume logic as a fourth copy would make the duplication worse. I want one place that turns "which tab" into flags and one place that turns flags into backgrounds.

I give each tab a number: public static final ints TAB_MAP, TAB_METRO and TAB_MORE, plus TAB_NONE for "no tab". A static setSelectedTab(int) writes the three flags so that exactly one is true, and leaves them untouched for any other value. A static getSelectedTab() reads them back in the order map, metro, more, returning TAB_NONE when all are false. refreshTabButtons() applies the backgrounds from getSelectedTab with the same drawable pairs the old methods used. selectTab(int) is the two combined. onclickMapBtn, onclickMetroBtn and onclickMoreBtn stay public and become one-line calls to selectTab, so their observable effect is unchanged. The comment above them still holds: after each, exactly one flag is true and the chosen button has its selected image.

I keep the flags as the stored state rather than replacing them with a single int field, because they are public static and other code probably reads them. A separate int would be a second source of truth. Deriving the tab from the flags keeps them authoritative. setSelectedTab works only on the flags and never touches a button. That matters because onCreate runs before the subclass calls setContentView, when the buttons do not exist yet.

For a screen to claim its tab, I add a protected getOwnTab() that returns TAB_NONE by default. In onResume, after addListener has found the buttons, a result other than TAB_NONE is written into the flags, and refreshTabButtons runs in every case. A subclass that does not override it still gets a correct picture of whatever tab was last selected. One that overrides it gets its own tab highlighted even after another screen moved the selection elsewhere. I considered defaulting to TAB_MAP because this base is for map screens. Not every map-based screen is necessarily the map tab, though, and a wrong default would highlight the wrong button, so TAB_NONE is safer.

The listener now maps the view id to a tab with a static tabForViewId. An id other than the three buttons gives TAB_NONE and the method returns, as the old switch did by matching no case. For a known tab it calls selectTab first, just as the old cases called the onclick methods first. If the tab equals getOwnTab() it stops there, so the screen is not restarted. Otherwise it asks the protected getTabTarget(int) for the class to open. The default returns MyMapAcivity, HomeActivity and MoreActivity for the same three tabs the old switch used. It then starts that class and finishes, in the same order as before. The comment about CLEAR_TOP not being set stays true, because I still add no flags to the intent. If an override of getTabTarget returns null, the method returns without starting anything. Building an intent with a null class would throw, and highlighting without navigating is the more useful outcome.

With the default getOwnTab, a tap on the current tab still starts a new copy, exactly as today. The skip only applies to screens that declare their tab. So no existing subclass changes behaviour on a tap unless it opts in, and MyMapAcivity's own onClick, onResume and onBackPressed flows are untouched.

For recreation, onSaveInstanceState stores getSelectedTab under a private key. onCreate reads that key right after res = getResources(), and only when savedInstanceState is non-null. A saved TAB_NONE is ignored. If the process is killed while the metro tab is selected, the statics come back with their initial values, map true and the others false. The restored bundle puts metro back before onResume redraws. The key is a new entry in the activity's own saved state, not anything a server or stored file depends on.

Here is a worked case. Suppose a subclass overrides getOwnTab to return TAB_METRO and resumes while the flags still say map true, metro false, more false. Under the present lines, the flags stay as they are and all three buttons keep their layout backgrounds. Under the new lines, the flags become false, true, false. metroline_button gets metro_select, and map_button and more_button get selector_btn_map and selector_btn_more.

A second case: on a screen whose getOwnTab returns TAB_MAP, the user taps map_btn. Today that runs onclickMapBtn, starts a new MyMapAcivity and finishes the current one. With the change, the flags become map true and the others false, the map button shows map_select, and the method returns with the screen still in place. A tap on more_btn from the same screen behaves as before: more is selected, MoreActivity starts and this screen finishes.

Some edge cases. refreshTabButtons assumes initButtons has run. That holds in onResume and in the listener, since both come after addListener. A subclass calling the public click methods before its layout is set would fail, as it does today. When all flags are false, getSelectedTab gives TAB_NONE and every button gets its selector, which is the honest picture. setSelectedTab ignores out-of-range values, so a bad bundle value or a bad override cannot leave zero or two flags set.

A test should pin down several things. setSelectedTab followed by getSelectedTab round-trips for each of the three tabs. An unknown value leaves the flags alone. tabForViewId maps the three ids and returns TAB_NONE for anything else. getTabTarget returns the same classes the old switch opened. A resumed subclass that declares a tab ends with exactly that flag set and the matching drawable. A saved-state bundle containing TAB_MORE restores more_button_click to true after the statics are reset. The header comment also needs a sentence about the redraw on resume and the saved selection, since it currently describes resume as only rewiring the buttons.

@@ -4,7 +4,9 @@
  * finish action, and provides a network check and a reusable loading dialog. Its static buttons,
  * tab flags and res are separate from BaseActivity's fields of the same names, so the two bases
  * track the selected tab independently. Layouts must contain map_btn, metro_btn and more_btn
- * before onResume runs.
+ * before onResume runs. On every resume the buttons are also redrawn from the tab flags, after a
+ * screen that names its own tab has claimed it, and the selected tab is kept in the saved state
+ * so that it survives the process being recreated.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -41,6 +43,14 @@
 	 */
 	public static boolean map_button_click = true, metroline_button_click = false, more_button_click = false;
 	/**
+	 * 底部按钮的序号,TAB_NONE表示不属于任何一个底部按钮
+	 */
+	public static final int TAB_NONE = -1, TAB_MAP = 0, TAB_METRO = 1, TAB_MORE = 2;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "cn.branonix.xbus.android.activity.selected_tab";
+	/**
 	 * 数据加载提示框
 	 */
 	private ProgressDialog progressDialog = null;
@@ -56,6 +66,14 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		res = getResources();
+		// The static flags start over when the process is recreated; the saved tab puts them
+		// back. Only the flags change here, because the buttons do not exist yet.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				setSelectedTab(savedTab);
+			}
+		}
 		// 注册广播接收器，接收退出程序时发出的finish广播
 		receiver = new MyBroadcastReceiver();
 		// Both base classes send and listen for this same action, so a Back confirmation from
@@ -71,6 +89,12 @@
 		// Points the static buttons at this screen's views again each time it returns to the
 		// foreground.
 		addListener();
+		// A screen that names its own tab claims it; otherwise the last selected tab stays.
+		int ownTab = getOwnTab();
+		if (ownTab != TAB_NONE) {
+			setSelectedTab(ownTab);
+		}
+		refreshTabButtons();
 	}
 
 	/**
@@ -94,6 +118,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
 	}
 
 	/**
@@ -114,6 +144,19 @@
 	}
 
 	/**
+	 * Gives each bottom button its selected image or its selector according to the flags. The
+	 * buttons must have been found by initButtons first.
+	 */
+	public void refreshTabButtons() {
+		int selected = getSelectedTab();
+		map_button.setBackgroundResource(selected == TAB_MAP ? R.drawable.map_select : R.drawable.selector_btn_map);
+		metroline_button.setBackgroundResource(selected == TAB_METRO ? R.drawable.metro_select
+				: R.drawable.selector_btn_metro);
+		more_button.setBackgroundResource(selected == TAB_MORE ? R.drawable.more_select
+				: R.drawable.selector_btn_more);
+	}
+
+	/**
 	 * Neither hook is called here; subclasses run them themselves.
 	 */
 	public abstract void initView();
@@ -125,60 +168,119 @@
 	 * selected image and the other two get their selectors.
 	 */
 	public void onclickMapBtn() {
-		map_button_click = true;
-		metroline_button_click = false;
-		more_button_click = false;
-		map_button.setBackgroundResource(R.drawable.map_select);
-		metroline_button.setBackgroundResource(R.drawable.selector_btn_metro);
-		more_button.setBackgroundResource(R.drawable.selector_btn_more);
+		selectTab(TAB_MAP);
 	}
 
 	public void onclickMetroBtn() {
-		map_button_click = false;
-		metroline_button_click = true;
-		more_button_click = false;
-		map_button.setBackgroundResource(R.drawable.selector_btn_map);
-		metroline_button.setBackgroundResource(R.drawable.metro_select);
-		more_button.setBackgroundResource(R.drawable.selector_btn_more);
+		selectTab(TAB_METRO);
 	}
 
 	public void onclickMoreBtn() {
-		map_button_click = false;
-		metroline_button_click = false;
-		more_button_click = true;
-		map_button.setBackgroundResource(R.drawable.selector_btn_map);
-		metroline_button.setBackgroundResource(R.drawable.selector_btn_metro);
-		more_button.setBackgroundResource(R.drawable.more_select);
+		selectTab(TAB_MORE);
+	}
+
+	/**
+	 * Marks the given tab selected in the flags and redraws the three buttons to match.
+	 */
+	public void selectTab(int tab) {
+		setSelectedTab(tab);
+		refreshTabButtons();
+	}
+
+	/**
+	 * Sets the flags so that only the given tab is true. Any other value leaves them unchanged.
+	 * No button is touched, so this may run before the layout is set.
+	 */
+	public static void setSelectedTab(int tab) {
+		if (tab != TAB_MAP && tab != TAB_METRO && tab != TAB_MORE) {
+			return;
+		}
+		map_button_click = tab == TAB_MAP;
+		metroline_button_click = tab == TAB_METRO;
+		more_button_click = tab == TAB_MORE;
+	}
+
+	/**
+	 * Reads the selected tab back from the flags; TAB_NONE when none of them is true.
+	 */
+	public static int getSelectedTab() {
+		if (map_button_click) {
+			return TAB_MAP;
+		}
+		if (metroline_button_click) {
+			return TAB_METRO;
+		}
+		if (more_button_click) {
+			return TAB_MORE;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * The tab of a bottom button id, or TAB_NONE for any other view.
+	 */
+	public static int tabForViewId(int id) {
+		switch (id) {
+		case R.id.map_btn:
+			return TAB_MAP;
+		case R.id.metro_btn:
+			return TAB_METRO;
+		case R.id.more_btn:
+			return TAB_MORE;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/**
+	 * The tab this screen belongs to. A screen reached from a bottom button returns that tab so
+	 * it is highlighted on every resume and tapping it again does not restart the screen. The
+	 * default TAB_NONE keeps whatever tab was selected last.
+	 */
+	protected int getOwnTab() {
+		return TAB_NONE;
+	}
+
+	/**
+	 * The screen each bottom button opens, or null for an unknown tab.
+	 */
+	protected Class<?> getTabTarget(int tab) {
+		switch (tab) {
+		case TAB_MAP:
+			return MyMapAcivity.class;
+		case TAB_METRO:
+			return HomeActivity.class;
+		case TAB_MORE:
+			return MoreActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	public class BottomButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
+			int tab = tabForViewId(view.getId());
+			// An id other than the three buttons does nothing.
+			if (tab == TAB_NONE) {
+				return;
+			}
+			selectTab(tab);
+			// Tapping the button of the screen already showing only keeps it highlighted;
+			// starting it again would rebuild the same screen and lose its state.
+			if (tab == getOwnTab()) {
+				return;
+			}
+			Class<?> target = getTabTarget(tab);
+			if (target == null) {
+				return;
+			}
 			// No CLEAR_TOP flag is set here, so this intent does not close screens above an
-			// existing copy of the target. An id other than the three buttons does nothing; a
-			// matched one starts the target and finishes this screen.
-			switch (view.getId()) {
-			case R.id.map_btn:
-				onclickMapBtn();
-				intent.setClass(BaseMapActivity.this, MyMapAcivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.metro_btn:
-				onclickMetroBtn();
-				intent.setClass(BaseMapActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.more_btn:
-				onclickMoreBtn();
-				intent.setClass(BaseMapActivity.this, MoreActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			}
+			// existing copy of the target. The target is started and this screen finishes.
+			Intent intent = new Intent(BaseMapActivity.this, target);
+			startActivity(intent);
+			finish();
 		}
 	}
 
